Decrees in the realm can only be switched on and off by hand. Once a leader sets WAR, PEACE, PROSPERITY or STORM, it stays in force until something explicitly resets it, even across restarts. Leaders want to be able to proclaim a decree for a limited time, such as one hour of prosperity, and have it end on its own. The end time must survive a restart. Callers should be able to ask how long the current decree has left. Existing callers that set or read a decree without a time limit must keep working as they do today.

Today the manager holds a single `decree` field, set through `setDecree(Decree)` and read through `getDecree()`. Saving writes `decree.name()` under the `decree` key. Loading reads that key back through `Decree.fromName`, falling back to NONE for an absent or unknown name. Nothing in that flow knows about time. A decree therefore lasts until some caller replaces it. Elsewhere in the program that happens when the listener calls `setDecree(RealmManager.Decree.NONE)`, probably on a leader-related event. A leader who wants "prosperity for an hour" has to remember to turn it off, and a restart in between keeps it running.

The wanted feature is an optional expiry on the active decree. Because the realm state is mirrored to disk and reloaded on start, the expiry has to be an absolute point in time rather than a countdown held in memory. That makes `System.currentTimeMillis()` the right clock. An epoch-millisecond timestamp means the same thing before and after a restart, whereas a monotonic clock such as `nanoTime` resets with the JVM. I store it in a new `long decreeExpiresAt` field, where 0 means "no timer". That keeps the common untimed case cheap to check and cheap to persist.

The public entry point is a second `setDecree(Decree, Duration)`. I take `java.time.Duration` rather than raw milliseconds because it makes the unit explicit at the call site, for example `Duration.ofHours(1)`, and it needs only one new import from the standard library. The existing `setDecree(Decree)` stays with the same signature and now delegates with a null duration. Its contract is preserved: null still becomes NONE, and the decree is set without an expiry. The one observable difference is that setting a decree the old way now also clears any running timer. That is what a caller replacing the decree would expect, and I state it in the comment there.

Expiry is applied lazily. A scheduled task would need the plugin's scheduler and would add lifecycle concerns this class does not have today. Instead, a private `expireDecreeIfDue()` checks whether a timer is set and the current time has reached it. If so, it resets `decree` to NONE, zeroes the timer and calls `save()`. `getDecree()` calls it before returning. This keeps the file's rule that every state change is followed by a save. The save happens only once per expiry, because afterwards `decreeExpiresAt` is 0 and the check short-circuits. The listener reads `getDecree()` to compare against PROSPERITY, probably inside a block or mining handler that fires often. After expiry the method costs one comparison on a long, so the lazy approach adds nothing noticeable there.

For reading the remaining time I add `getDecreeTimeLeft()`, which returns `Optional<Duration>`. `Optional` is already imported for `Decree.fromName`. The result is empty when there is no timer, which covers NONE and untimed decrees. Otherwise it holds the time left. Returning `Duration.ZERO` for "no timer" would be ambiguous with "just about to expire", so an empty Optional is clearer. The method runs the expiry check first. After that the timestamp is always in the future at the moment of the check, but I still clamp the difference at zero so a tick of the clock between the two reads cannot produce a negative duration.

Persistence follows the existing save structure. `save()` builds a fresh configuration, and I add `decree-expires-at` only when the timer is positive. A realm with an untimed decree therefore writes exactly the keys it writes today. A realm with a timed decree gains one extra long value. Older builds ignore the unknown key and simply treat the decree as permanent, which is a safe degradation. The `decree` key keeps its meaning and format.

Loading needs a little more care. After the decree is resolved, I read `decree-expires-at` with a default of 0 and clamp negatives to 0, in the same spirit as the treasury clamp just above it. If the resolved decree is NONE, any stored timer is dropped, because a countdown to NONE is meaningless. If the decree is timed and its moment has already passed, it loads as NONE with no timer. `load()` does not call `save()` itself, so the file keeps the stale entry until the next save. The plugin's startup probably calls `save()` right after `load()`, and even if it does not, the next load reaches the same conclusion again. The expired check in `load` uses "now is at or past the expiry", matching `expireDecreeIfDue`, so the two paths agree on the boundary instant.

Some edge cases sit inside the duration handling. A null, zero or negative duration means "no expiry", which mirrors how the file treats invalid amounts elsewhere: the leniency of `spendTreasury` and `addTreasury` with negatives. NONE never carries a timer, regardless of the duration passed. A positive duration smaller than one millisecond has `toMillis()` equal to 0, so the expiry equals the current time and the decree expires on the very next read. That is the honest result of such a tiny duration.

At the other extreme, `Duration.toMillis()` throws `ArithmeticException` for durations too large to fit in a long. I catch that and treat the value as `Long.MAX_VALUE`. I then saturate `now + millis` to `Long.MAX_VALUE` whenever it would overflow, so an absurdly long decree becomes an effectively permanent one instead of wrapping to a negative timestamp. A negative timestamp would read back as "no timer" after the load clamp, and would be confusing besides.

Here is a concrete example. Suppose `System.currentTimeMillis()` returns 1,000,000 and a leader calls `setDecree(Decree.WAR, Duration.ofMinutes(30))`. Thirty minutes is 1,800,000 ms, so `decreeExpiresAt` becomes 2,800,000 and the file gets `decree: WAR` plus `decree-expires-at: 2800000`. A `getDecree()` at 2,799,999 returns WAR, and `getDecreeTimeLeft()` at 2,000,000 gives 800,000 ms. A `getDecree()` at 2,800,000 returns NONE, rewrites the file without the expiry key, and from then on `getDecreeTimeLeft()` is empty. Under the present lines there is no way to express this. WAR would still be returned at 2,800,000 and at any later time until someone resets it.

A second example covers loading. Suppose a file holds `decree: PEACE` with `decree-expires-at: 500` and the server starts when the clock reads 1,000. Today's code would load PEACE and ignore the extra key. The new load sees 1,000 ≥ 500 and starts with NONE and no timer. A file with `decree: none` and a stray `decree-expires-at: 9999999999999` loads as NONE with the timer discarded.

Beyond the methods themselves, I add the field next to `decree`, the import, and the load and save lines. I also update the class header so it no longer describes the decree as simply "one active decree", and I rewrite the `setDecree` comment so it reflects the delegation and the cleared timer. The header's statement that every mutating method saves right after the change stays true. The lazy expiry inside `getDecree()` is itself a state change, and it saves.

A test should pin down several things. Setting a decree with a positive duration yields that decree until the boundary and NONE at and after it. Untimed `setDecree(Decree)` clears an earlier timer, so `getDecreeTimeLeft()` is empty. Null, zero and negative durations behave like the untimed call. NONE with a duration has no timer. A saved timed decree round-trips through `save()` and `load()` with the same expiry. A stored past expiry loads as NONE. A stored negative expiry loads as untimed. A file without the new key loads exactly as before. A very large duration should also be checked, to confirm it neither throws nor produces a timestamp that loads back as untimed. Since the code reads the wall clock directly, these tests will need either short real durations or expiries written straight into the configuration file.

@@ -1,6 +1,7 @@
 /*
- * Keeps the realm's lasting state (a treasury that never goes below zero, one active decree, a set
- * of rebel player ids and bounties keyed by target id) in memory and mirrors it to realm.yml in
+ * Keeps the realm's lasting state (a treasury that never goes below zero, one active decree that
+ * may carry a wall-clock expiry after which it falls back to NONE, a set of rebel player ids and
+ * bounties keyed by target id) in memory and mirrors it to realm.yml in
  * the plugin's data folder. load replaces the in-memory state from that file and skips entries
  * whose ids do not parse as UUIDs. Every method that changes state calls save right after the
  * change, and save rewrites the whole file from memory. Player names come from the server's online
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -36,6 +38,8 @@
     private final Map<UUID, Bounty> bounties = new HashMap<>();
     private int treasury;
     private Decree decree = Decree.NONE;
+    // Epoch milliseconds at which the active decree ends; 0 means the decree has no expiry.
+    private long decreeExpiresAt;
 
     public RealmManager(SolroTor plugin) {
         this.plugin = plugin;
@@ -55,6 +59,15 @@
         treasury = Math.max(0, config.getInt("treasury", 0));
         // An absent or unrecognised decree name falls back to NONE instead of failing the load.
         decree = Decree.fromName(config.getString("decree")).orElse(Decree.NONE);
+        // A missing or negative expiry means the decree has no timer. A timer on NONE is dropped,
+        // and a decree whose expiry has already passed loads as NONE.
+        decreeExpiresAt = Math.max(0L, config.getLong("decree-expires-at", 0L));
+        if (decree == Decree.NONE) {
+            decreeExpiresAt = 0L;
+        } else if (decreeExpiresAt > 0L && System.currentTimeMillis() >= decreeExpiresAt) {
+            decree = Decree.NONE;
+            decreeExpiresAt = 0L;
+        }
         for (String raw : config.getStringList("rebels")) {
             UUID id = parseUuid(raw);
             if (id != null) {
@@ -91,6 +104,10 @@
         YamlConfiguration config = new YamlConfiguration();
         config.set("treasury", treasury);
         config.set("decree", decree.name());
+        // The expiry is only written for a timed decree, so untimed realms keep the same keys.
+        if (decreeExpiresAt > 0L) {
+            config.set("decree-expires-at", decreeExpiresAt);
+        }
         List<String> rebelIds = new ArrayList<>();
         for (UUID id : rebels) {
             rebelIds.add(id.toString());
@@ -136,14 +153,62 @@
         return true;
     }
 
+    /**
+     * A timed decree whose expiry has passed is reset to NONE here and the reset is saved, so
+     * callers never see a decree that has run out.
+     */
     public Decree getDecree() {
+        expireDecreeIfDue();
         return decree;
     }
 
+    /**
+     * Time left on the active decree, or empty when the decree has no expiry (which includes
+     * NONE). For example, thirty minutes after setting WAR for one hour this gives about thirty
+     * minutes.
+     */
+    public Optional<Duration> getDecreeTimeLeft() {
+        expireDecreeIfDue();
+        if (decreeExpiresAt <= 0L) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(Math.max(0L, decreeExpiresAt - System.currentTimeMillis())));
+    }
+
     public void setDecree(Decree decree) {
-        // Null resets the decree to NONE, so getDecree does not return null.
+        // Null resets the decree to NONE, so getDecree does not return null. A decree set this
+        // way has no expiry and replaces any running timer.
+        setDecree(decree, null);
+    }
+
+    /**
+     * Sets a decree that falls back to NONE once the duration has passed. A null, zero or
+     * negative duration sets the decree without an expiry, and NONE never carries a timer.
+     */
+    public void setDecree(Decree decree, Duration duration) {
         this.decree = decree == null ? Decree.NONE : decree;
-        save();
+        if (this.decree == Decree.NONE || duration == null || duration.isZero() || duration.isNegative()) {
+            decreeExpiresAt = 0L;
+        } else {
+            long now = System.currentTimeMillis();
+            long millis;
+            try {
+                millis = duration.toMillis();
+            } catch (ArithmeticException ex) {
+                millis = Long.MAX_VALUE;
+            }
+            // Saturates instead of overflowing, so a huge duration acts as a very distant expiry.
+            decreeExpiresAt = millis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        }
+        save();
+    }
+
+    private void expireDecreeIfDue() {
+        if (decreeExpiresAt > 0L && System.currentTimeMillis() >= decreeExpiresAt) {
+            decree = Decree.NONE;
+            decreeExpiresAt = 0L;
+            save();
+        }
     }
 
     /**
